The launch printout lists every view on the launcher screen the same way, whether the user can see and use it or not. A component that is invisible or gone shows up exactly like a visible one, and a disabled button looks just like an enabled one. Because of this, the printout is misleading as a picture of what the screen actually offers. Each view's line should say when that view is invisible, gone or disabled. Lines for visible, enabled views should read exactly as they do today, so the usual output does not change.

Today `print` walks the column's children and writes one line per child. The line is the indent, the simple class name and, for a `TextView`, a space followed by its text. Nothing else about the view reaches the output. The class javadoc calls this the screen's components "in order", and the header comment calls it one line per view with its class name and text. Both describe a list of everything the layout holds, not what the user meets. A screen that hides a row until some event, or greys out a button until a field is filled, prints as if all of it were there and usable. That is a real gap for a command whose job is to show what the app looks like when it starts.

The information is on each `View`. `getVisibility()` returns `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and `isEnabled()` gives the enabled flag. Both are plain state that Robolectric keeps after `setup()` has run `onCreate` and resume. So the printout can read them without touching any event or layout pass.

I want visible, enabled views to print byte for byte as now. So the state goes in a suffix that is empty in the common case: a space and a bracketed, comma-separated list of marks, added after the text. Invisible and gone exclude each other because both come from one visibility value, so that part is an if/else-if. Disabled is independent and can sit next to either. A small private helper that builds this suffix keeps the `println` line readable. It also keeps `print` focused on walking the tree. The marks are collected in a `List<String>` and joined with `String.join`, which needs `java.util.ArrayList` and `java.util.List` imported. `String.join` is standard from Java 8, which Robolectric already needs.

There is another way: use `isShown()` instead of the view's own visibility, so that children of a hidden row would be marked too. I reject it. `isShown()` also depends on the view being attached to a window, which ties the output to how far the Robolectric lifecycle got. It would also mark every child of a gone row again when the row's own line already says so. Reading each view's own flags keeps a line about that view alone. It also matches the one-line-per-view shape. For the same reason I don't fold the parent's state into the child's indent.

Two examples. A `Button` with text "Send" that the screen disables in `onCreate` prints today as "  Button Send". With the change it prints "  Button Send [disabled]". A `LinearLayout` whose visibility is `GONE` prints today as "  LinearLayout" and then as "  LinearLayout [gone]". An ordinary visible, enabled `TextView` showing "Title" prints "  TextView Title" both before and after. That is why the common output stays the same.

One edge case comes from the existing format. A `TextView` with empty text already prints the class name, a space and nothing. If it is also gone, the suffix adds its own leading space, so the line ends "TextView  [gone]" with two spaces. I keep that as it is: the text part stays exactly as today, and the marks always start with one space. A view can carry two marks, such as "[invisible, disabled]", in that fixed order. A `HorizontalScrollView` still recurses into its first child whatever its own state. Its own line carries its mark, and its children get marks only from their own flags.

Other code barely moves. `print` stays private and its signature does not change. `startLauncherActivity`, `start` and `column` are untouched, so the tests that start `Screen1` and reach its column through `Launch.column` still get the same activity and the same `LinearLayout`. Only the text written to standard output changes, and only for views that are hidden or disabled. The other tests probably don't read this output, since they assert on the views directly.

Two comments become incomplete and need mending. The header comment says each line has the class name and, for text views, the text. The class javadoc says the title and components are printed. Both should say that hidden or disabled views carry a bracketed note. The comment above the recursion into horizontal scrollers stays true as written.

A test that wants to pin this down can disable or hide one view in the column after `startLauncherActivity`. It then checks the helper's suffix for "invisible", "gone" and "disabled". It should also check the empty suffix for a plain view, so the unchanged case is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Starts the manifest's launcher activity under Robolectric and prints its title, then one line
- * per view with its class name and, for text views, its text. The other tests reuse the static
+ * per view with its class name and, for text views, its text, followed by a bracketed note for a
+ * view that is invisible, gone or disabled. The other tests reuse the static
  * helpers: startLauncherActivity and start bring an activity to the resumed state, and column
  * reaches the screen's column of views.
  */
@@ -22,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity
- * is created, and the screen's title and components are printed in order. Run by the README's
- * start command; not a test.
+ * is created, and the screen's title and components are printed in order. A component that the
+ * user cannot see or use is marked after its line, so the printout shows what the screen offers
+ * and not only what its layout holds. Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -69,7 +74,9 @@
     private static void print(ViewGroup column, String indent) {
         for (int i = 0; i < column.getChildCount(); i++) {
             View view = column.getChildAt(i);
-            System.out.println(indent + view.getClass().getSimpleName() + (view instanceof TextView ? " " + ((TextView) view).getText() : ""));
+            String text = view instanceof TextView ? " " + ((TextView) view).getText() : "";
+            // Visible, enabled views get an empty suffix, so their lines read as before.
+            System.out.println(indent + view.getClass().getSimpleName() + text + state(view));
             if (view instanceof HorizontalScrollView) {
                 // Recurses only into horizontal scrollers, whose first child holds the row's
                 // views; any other group prints as a single line.
@@ -77,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * The marks for a view that the user cannot see or use, as a space and a bracketed list, or an
+     * empty string for a view that is visible and enabled. Only the view's own flags count, so the
+     * children of a hidden row are not marked again.
+     */
+    private static String state(View view) {
+        List<String> marks = new ArrayList<>();
+        if (view.getVisibility() == View.INVISIBLE) {
+            marks.add("invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            marks.add("gone");
+        }
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        }
+        return marks.isEmpty() ? "" : " [" + String.join(", ", marks) + "]";
+    }
 }
